Every write in the app settings class blocks the calling thread until the preferences file is flushed to disk, and most getters look each key up twice. The rating check at start-up reads several values and writes two, and the network time check writes the version and a timestamp, so this cost lands on every launch. Settings access should no longer wait on disk and should read each key only once where it can. Values must read back the same as today, including right after a write, and the stored keys and formats must not change.

Today every setter (saveAppVersion, setSecondAdjust, updateLastCheckTime, setAppOpenTime, setAppScanTime, setAppRateCount, updateAppRateLast) ends with editor.commit(). The comment there says it plainly: commit() saves synchronously before returning. So each call does a full file write on the thread that called it. The start-up flow probably runs on the main thread: it reads the open, scan and rate counters and the last rating date, then calls setAppRateCount and updateAppRateLast back to back. That is two separate blocking disk writes. The version check does the same: getAppVersion may already save, and saveAppVersion is called right after it.

No caller uses the boolean that commit() returns; every setter drops it. Switching to editor.apply() keeps everything the rest of the class relies on. apply() updates the in-memory map of the SharedPreferences object before it returns, and it queues the disk write in the background. A getter that runs right after a setter therefore still sees the new value. This matters because the tests write counts and then read getAppRateCount, and they check getLastCheckTime straight after the network code updates it. The trade-off is that the write might not be on disk yet if the process is killed at that moment. For counters and timestamps that only drive a rating prompt and a clock check, that risk is acceptable. The platform also flushes pending writes when an activity pauses.

The second cost is in the getters. getSecondAdjust, getLastCheckTime and the three integer getters each call contains and then getLong or getInt. Each of those calls takes the preferences lock on its own. The contains check buys nothing in these five, because the getter's own default already gives the absent-key result. getSecondAdjust returns -1 when the key is absent, so preferences.getLong(secondAdjustKey, -1) gives exactly that. A stored 42 still gives 42, and a stored -1 still reads like an absent key, as the old comment already warned. In getLastCheckTime, an absent key gave new Date(0). With getLong(lastCheckTimeKey, 0) the product 0*1000 gives Date(0) too, and a stored 5 still becomes 5,000 ms. The counters already passed 0 as the default, so dropping the contains guard leaves their result unchanged for both an absent key and a stored 0.

Two getters keep contains on purpose. getAppVersion and getAppRateLast do more than read: when the key is absent they store a value as a side effect. getAppRateLast also returns the epoch rather than the value it just stored. A single get with a default cannot tell absence apart from a stored value. Folding those two in would need a sentinel value, and that would change what they return, so they stay as they are apart from the write inside saveAppVersion and updateAppRateLast.

I considered batching the two writes in the rating flow into one editor. That would mean changing the caller or adding a combined setter, which is an API change. Once the writes no longer block, the remaining overhead is small, and each setter keeping its own single key is simpler to reason about.

Type handling does not change. If a key ever held a value of another type, getInt and getLong would still throw ClassCastException. The old code would throw it too, just after a successful contains. The stored key names and the seconds-since-epoch format stay untouched, so existing saved data reads back the same.

Several comments need to change with the code. The header says each setter commits and each getter checks contains first; neither stays true, so it should describe apply() and name the two getters that still check. The "commit() saves synchronously" line moves to a note on apply(). The contains explanation in getSecondAdjust is reduced to the default and the stored -1 caveat. The epoch note in getLastCheckTime now explains why the default 0 gives Date(0).

A test should pin down read-after-write with no wait: set a counter and read it back immediately, and call updateLastCheckTime and compare against the current time. It should also cover the defaults on a cleared store: -1 from getSecondAdjust, an epoch Date from getLastCheckTime, and 0 from each counter. Finally, getAppRateLast on an empty store should still return the epoch the first time and a stored time on the second call.

@@ -2,8 +2,10 @@
  * Stores a few app values in the default SharedPreferences: a version code, a seconds adjustment,
  * two timestamps and three integer counters. initPreferences must run before any other method,
  * because it fills the static preferences field that they all use. Each setter writes one key
- * through an editor and commits it. Each getter checks contains first, so it can return its own
- * default when the key is absent. Timestamps are kept as whole seconds since the epoch and are
+ * through an editor and applies it, so the in-memory value changes at once and the disk write
+ * runs in the background. Getters read each key once, passing their own default for an absent
+ * key; only getAppVersion and getAppRateLast check contains first, because they store a value
+ * when the key is absent. Timestamps are kept as whole seconds since the epoch and are
  * turned back into Dates by multiplying by 1000.
  */
 package com.dorrirel.android.app.whereissantalite;
@@ -56,39 +58,29 @@
     public final void saveAppVersion() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(appVersionKey, SantaUtils.appVersionCode);
-        // commit() saves synchronously before returning.
-        editor.commit();
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        editor.apply();
     }
 
     public final long getSecondAdjust()
     {
-        // contains tells an absent key apart from a stored value, so only absence yields -1; a
-        // stored -1 reads the same way.
-        if(preferences.contains(AppSettings.secondAdjustKey))
-            return preferences.getLong(AppSettings.secondAdjustKey,0);
-
-        // Default when not set is -1.
-        return -1;
+        // Default when not set is -1; a stored -1 reads the same way.
+        return preferences.getLong(AppSettings.secondAdjustKey, -1);
     }
 
     public final void setSecondAdjust(long newValue)
     {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(AppSettings.secondAdjustKey, newValue);
-        editor.commit();
+        editor.apply();
     }
 
     public final Date getLastCheckTime()
     {
-        Date dt= new Date(0);  // Epoch when not set
-
-        if(preferences.contains(lastCheckTimeKey)) {
-            long longVal = preferences.getLong(lastCheckTimeKey, 0);
-            // The stored seconds times 1000 give milliseconds; for example, 5 becomes 5,000 ms.
-            dt = new java.util.Date(longVal*1000);
-        }
-
-        return dt;
+        // Epoch when not set: the default of 0 seconds gives new Date(0).
+        // The stored seconds times 1000 give milliseconds; for example, 5 becomes 5,000 ms.
+        long longVal = preferences.getLong(lastCheckTimeKey, 0);
+        return new java.util.Date(longVal*1000);
     }
 
     public final void updateLastCheckTime()
@@ -100,48 +92,39 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(lastCheckTimeKey, longVal);
-        editor.commit();
+        editor.apply();
     }
 
     public final int getAppOpenTime(){
-        int toReturn = 0;
         // An absent key and a stored 0 both return 0; the scan-time and rate-count getters work
         // the same way.
-        if(preferences.contains(appOpenTimeKey))
-            toReturn = preferences.getInt(appOpenTimeKey, 0);
-        return toReturn;
+        return preferences.getInt(appOpenTimeKey, 0);
     }
 
     public final void setAppOpenTime(int value){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(appOpenTimeKey, value);
-        editor.commit();
+        editor.apply();
     }
 
     public final int getAppScanTime(){
-        int toReturn = 0;
-        if(preferences.contains(appScanTimeKey))
-            toReturn = preferences.getInt(appScanTimeKey, 0);
-        return toReturn;
+        return preferences.getInt(appScanTimeKey, 0);
     }
 
     public final void setAppScanTime(int value){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(appScanTimeKey, value);
-        editor.commit();
+        editor.apply();
     }
 
     public final int getAppRateCount(){
-        int toReturn = 0;
-        if(preferences.contains(appRateCountKey))
-            toReturn = preferences.getInt(appRateCountKey, 0);
-        return toReturn;
+        return preferences.getInt(appRateCountKey, 0);
     }
 
     public final void setAppRateCount(int value){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(appRateCountKey, value);
-        editor.commit();
+        editor.apply();
     }
 
     public final Date getAppRateLast(){
@@ -165,6 +148,6 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(appRateLastKey, longVal);
-        editor.commit();
+        editor.apply();
     }
 }
